Reading a maxExclusive facet accepts an element that has no value attribute, or whose value is only white space, without a word. XML Schema requires the value, and a blank one can never be an upper bound, so a broken schema passes as sound and the restriction has no usable limit. Both cases should be reported as schema errors in the usual way. The message should say which case it is and where the facet stands, if the position is known. Reading should then carry on, and the facet should still be returned with its text unchanged.

The attribute loop in parse copies whatever it accepts into the facet. When the name is value, it passes xsdReader.getValue() straight to value.setValue, and the comment there says openly that the text is not checked. After the loop the reader goes back to the element, and an element without content is returned at once. Nothing between the loop and that return asks whether a value was seen at all, so its absence leaves no trace.

That is a real gap, because the value is the whole point of this facet. XML Schema makes the attribute mandatory on maxExclusive, and a restriction without it says "less than" and then nothing. A blank value is just as useless. The facet applies to ordered types such as numbers, dates, times and durations, and none of those has a literal made only of white space. I can therefore judge both cases without knowing the base type, which the parser does not have to hand at this point.

Take an element written as maxExclusive with no attributes and no content. Under the present lines the loop body never runs, setValue is never called, isEmptyElement is true and the facet comes back with no error. Under the new lines rawValue is still null after the loop, so one error goes out first. If the reader gives line 12 and position 6, its text is "maxExclusive (line 12, position 6) has no value attribute." The same facet is then returned.

Now take value="  ", two spaces. Today the two spaces are stored and nothing is said. With the change they are still stored, exactly as two spaces, but the trimmed text is empty and the message ends in "has a blank value attribute." With value="100" the text is stored as before, the check finds nothing wrong, and no error comes from it.

The check cannot live in the value branch alone. That branch runs only when the attribute exists, so it could catch the blank case but never the missing one. I keep the raw text in a local variable that starts as null and look at it once after the loop. Null then means missing and anything else is real text, so one variable is enough and I need no separate flag. I could ask the facet for its value afterwards, but that would rest on what its accessor gives before anything is set, which I would have to check elsewhere.

The place of the check matters in two ways. It has to come before the isEmptyElement return, because a facet without content is the most common form and would otherwise slip past. It also has to come after moveToElement, because I want the line and position of the element and not those of the last attribute. The comment above that call speaks only of the emptiness check, so I widen it to name both reasons.

I put the position into the text because error receives only the parent node, the message and an exception, which is null here. A parent may well hold several facets, and a message that just says maxExclusive lacks a value would leave the author searching. A reader without line information probably reports 0, so I add the position only when the line number is above 0. Otherwise the message starts with the plain facet name.

I considered returning null for an unusable facet and decided against it. The contract stated at the top is that parsing goes on after each problem, and leaving early would also skip the element's content, such as an annotation, and leave the reader in the wrong place. Returning the facet keeps the result as it is today. XmlSchemaWriter passes a MaxExclusiveFacet to writeMaxExclusive, and it gets an object with the same text as before. I also leave the text untrimmed, since tidying it would change what is held for no benefit to this problem.

I do not go further and test whether the text is a number or a date. A value such as "abc" is wrong for a decimal base, but the right test depends on the type being restricted, and that is probably resolved later. A partial guess here could reject legal literals. An attribute called x:value does not match either, because the comparison is on the full name, so such an element counts as having no value. That is correct, since a prefixed attribute is not the one the schema language asks for.

The visible difference is that a schema with such a facet now raises an error where it raised none. If error throws when nobody listens for problems, which I still have to check, loading such a schema would stop there, just as it would for the other problems passed to error. I also want to check that no later step already complains about a missing value, because the author would then see two messages. The wording is plain English in two constants, since the message tables are kept elsewhere and I have no key for this case.

A test should pin down the missing value on an element without content and on one with an annotation inside, expecting exactly one error and a facet that is not null each time, with the annotation still attached in the second. It should cover a value of spaces, with one error and the raw spaces kept, and a value of 100 with none. Two more cases are worth having: value placed before and after fixed, to show that order does not matter, and a reader without line information, whose message should carry no position.

@@ -1,13 +1,18 @@
 /*
  * Reads an XML Schema maxExclusive facet from the reader into a new facet: its source position,
  * its id, fixed and value attributes, and an optional annotation child. Problems are passed to
- * error with the parent node, and parsing goes on after each one.
+ * error with the parent node, and parsing goes on after each one. A missing or blank value is such
+ * a problem: the facet is still returned, with the text that was read, but it sets no usable bound.
  */
 package com.spire.pdf.packages;
 
 public class MaxExclusiveFacet extends Facet
 {
     private static final String MAX_EXCLUSIVE_FACET = "maxExclusive";
+
+    // Both texts follow the facet name and, if it is known, the position of the element.
+    private static final String MISSING_VALUE_TEXT = " has no value attribute.";
+    private static final String BLANK_VALUE_TEXT = " has a blank value attribute.";
 
     @Override
     public int getFacetKind()
@@ -27,6 +32,8 @@
             value.setLineNumber(xsdReader.getLineNumber());
             value.setLinePosition(xsdReader.getLinePosition());
             value.setSourceUri(xsdReader.getBaseURI());
+            // Stays null if the element has no value attribute at all.
+            String rawValue = null;
             while (xsdReader.moveToNextAttribute())
             {
                 if ("".equals(xsdReader.getName()))
@@ -49,8 +56,10 @@
                 }
                 else if ("value".equals(xsdReader.getName()))
                 {
-                    // The value is kept as raw text, without being checked.
-                    value.setValue(xsdReader.getValue());
+                    // The value is kept as raw text. A blank one is reported after the loop, but
+                    // whether the text suits the restricted type is not checked here.
+                    rawValue = xsdReader.getValue();
+                    value.setValue(rawValue);
                 }
                 else if (("".equals(xsdReader.getNamespaceURI()) && !"".equals(xsdReader.getName())) || "http://www.w3.org/2001/XMLSchema".equals(xsdReader.getNamespaceURI()))
                 {
@@ -64,9 +73,11 @@
                     Config.addUnhandledAttribute(xsdReader, value);
                 }
             }
-            // Returns from the last attribute to the element, so the emptiness check reads the
-            // element.
+            // Returns from the last attribute to the element, so the value check takes its position
+            // from the element and the emptiness check reads the element.
             xsdReader.moveToElement();
+            // Comes before the early return, so that a facet without content is checked as well.
+            reportUnusableValue(xsdReader, node, rawValue);
             if (xsdReader.isEmptyElement())
             {
                 return value;
@@ -107,4 +118,38 @@
         xsdReader.skip();
         return null;
     }
+
+    /**
+     * Reports a facet whose value attribute is missing or holds nothing but white space. An
+     * exclusive upper bound applies to ordered types such as numbers, dates, times and durations.
+     * None of them has a blank literal, so such a facet is wrong whatever type it restricts.
+     *
+     * @param xsdReader the reader, standing on the facet element
+     * @param node the parent node to pass to error
+     * @param rawValue the text of the value attribute, or null if the element has none
+     */
+    private static void reportUnusableValue(DelegatingXmlReader xsdReader, ParentNode node, String rawValue)
+    {
+        String problem;
+        if (null == rawValue)
+        {
+            problem = MISSING_VALUE_TEXT;
+        }
+        else if (rawValue.trim().isEmpty())
+        {
+            problem = BLANK_VALUE_TEXT;
+        }
+        else
+        {
+            return;
+        }
+        // The parent node may hold several facets, so the text says which one is meant. The position
+        // is left out if the reader has no line information.
+        String facetName = MAX_EXCLUSIVE_FACET;
+        if (xsdReader.getLineNumber() > 0)
+        {
+            facetName = MAX_EXCLUSIVE_FACET + " (line " + xsdReader.getLineNumber() + ", position " + xsdReader.getLinePosition() + ")";
+        }
+        error(node, StringHelper.concatAll(facetName, problem), null);
+    }
 }
